The three posting methods of the JSON post request each repeat the same sending tail: the same 15-second, one-retry policy written as bare numbers, the same builder chain ending in a bare `method(1)`, the same MD5 digest logging of the payload, and the same elapsed-time block in every `finally`. `getUrl` repeats that block too. Changing the timeout or retry behaviour today means touching three places and hoping they stay in step. Rework the class so every post goes out through one path with one named retry configuration. What callers send, receive and see logged must stay exactly as it is now.

The class has three public entry points: `postJson`, `postJsonWithKey` and `postJsonWithFlag`. Each builds a wrapper `JSONObject` in its own way. The plain variant nests the caller's data. The key variant adds a key and an encoded copy of the data. The flag variant adds a boolean and the data. After that, each one does the same things. It creates `new DefaultRetryPolicy(15000, 1, 1.0F)`, runs the identical `builder().url(url).params(jsonRequest).retryPolicy(rp).listener(...).errorListener(...).method(1).build().execute()` chain, and closes with a `finally` that measures elapsed time against `1715932669600L + 92`. The client class that wraps this request calls all three methods, so all three paths are live.

The root problem is that the transport policy lives three times over. The numbers 15000, 1 and 1.0F carry no names. A reader has to know the `DefaultRetryPolicy` constructor's argument order to see that they mean a 15-second timeout, one retry and a flat backoff. The same goes for `method(1)`, which is Volley's code for POST. If someone raises the timeout for the keyed request and forgets the other two, nothing flags the drift.

The digest logging is duplicated in the same way. Two methods log the MD5 of the wrapper string under `cacheKey`. The key variant, in debug mode, logs the MD5 of an unencrypted copy. That is three identical `AdLogger.log(cacheKey, EncryptUtils.encryptMD5ToString(...toString()))` expressions. The elapsed-time block appears four times, once each in `getUrl` and the three post methods.

My plan is to pull the shared tail into private helpers and keep each method's distinct part exactly where it is. A `dispatch` method takes the already built URL, the wrapper object and the two listeners. It creates the retry policy from named constants and runs the builder chain with a named POST method constant. A `logDigest` method takes a `JSONObject` and logs its MD5 under `cacheKey`. A static `reportElapsed` takes the start time and performs the existing comparison and print, unchanged.

I pass the URL into `dispatch` rather than letting it call `buildUrl` itself. Today each method calls `buildUrl` first, before any JSON is assembled. `buildUrl` comes from the base class and may depend on state, so I keep that call at the top of each method. That preserves the order of side effects.

I also keep every `StringDecoder.decode("", "")` call exactly where it stands. The keys those calls produce may well differ from one another, even though the calls read the same here. Folding them into a shared constant would assume they are equal, and nothing supports that. The same goes for the decode used as the path argument to `buildUrl` in each method: each method keeps its own.

Another option the code suggests is a single generic method that takes a callback to fill the wrapper. That would hide the three payload shapes behind indirection. It would also tangle with the different exception handling: the key variant catches `Exception` and falls back to the raw data, while the others catch only `JSONException`. Keeping the payload construction inline in each public method and sharing only the identical tail gives most of the benefit without changing any error path. I also avoid turning the retry values into new parameters or overloads. Nobody needs per-call tuning yet, and the client's call sites should stay as they are.

The debug-only logging in `postJsonWithKey` stays inside its own `try { ... } catch (Exception e) { }`. Replacing the inner `AdLogger.log` call with `logDigest(jsonRequestNoEnc)` keeps any failure there swallowed, as it is today. The surrounding `AppInitializer.isDebugMode() && resquestData != null` guard stays untouched.

Take a concrete case: `postJson` called with `{"a":1}` and two listeners. Today the method builds the URL, nests `{"a":1}` under its key and logs the MD5 of the wrapper string. It then sends with a policy of 15000 ms, 1 retry and multiplier 1.0, using method 1. Afterwards the `finally` computes the elapsed time, say 3 ms, finds it not greater than `1715932669600L + 92`, and prints nothing. After the rework, the URL is built at the same point and the wrapper is identical. `logDigest` logs the same MD5 string under the same `cacheKey`. `dispatch` sends with `POST_TIMEOUT_MS` 15000, `POST_MAX_RETRIES` 1, `POST_BACKOFF_MULTIPLIER` 1.0F and `METHOD_POST` 1, and `reportElapsed(in)` prints nothing for the same 3 ms.

A second case is `postJsonWithKey` with a token and a null payload. Both before and after, the wrapper holds only the key and no digest is logged, because the debug block requires non-null data. The request then goes out with the same policy and method. The only difference is that `reportElapsed` reads the clock inside a helper call instead of inline. That shift is a method-call's worth of time and cannot plausibly move the comparison.

There are a few edge cases. `getUrl` returns from inside its `try`, and the `finally` still runs, so `reportElapsed(in)` must live in that `finally`, not after the return. `reportElapsed` can be static, since it touches no instance state. `dispatch` cannot be static, because it calls the inherited `builder()`. No import changes are needed: `DefaultRetryPolicy`, `Response`, `JSONObject` and `EncryptUtils` are already imported, and the `Convert` import is still used by the key variant.

A test should pin down that each of the three public methods produces a request with timeout 15000, max retries 1, backoff 1.0 and POST method, posted to the URL from `buildUrl`. It should check that the logged digest for `postJson` and `postJsonWithFlag` equals the MD5 of the wrapper's string form. It should also check that `postJsonWithKey` with non-null data in debug mode logs the MD5 of the unencrypted wrapper, not the encoded one. These assertions would have held before and must hold after, which is the point of the rework.

@@ -13,6 +13,10 @@
 
 public class JsonPostRequest extends BaseRequest {
     public static final String cacheKey = StringDecoder.decode("", "");
+    private static final int POST_TIMEOUT_MS = 15000;
+    private static final int POST_MAX_RETRIES = 1;
+    private static final float POST_BACKOFF_MULTIPLIER = 1.0F;
+    private static final int METHOD_POST = 1;
 
     @Override
     public String getUrl() {
@@ -20,10 +24,7 @@
         try {
             return StringDecoder.decode("", "");
         } finally {
-            final long time = System.currentTimeMillis() - in;
-            if (time > 1715932669600L + 92) {
-                System.out.println(String.valueOf(time));
-            }
+            reportElapsed(in);
         }
     }
 
@@ -39,14 +40,10 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            AdLogger.log(cacheKey, EncryptUtils.encryptMD5ToString(jsonRequest.toString()));
-            DefaultRetryPolicy rp = new DefaultRetryPolicy(15000, 1, 1.0F);
-            builder().url(url).params(jsonRequest).retryPolicy(rp).listener(responseListener).errorListener(errorListener).method(1).build().execute();
+            logDigest(jsonRequest);
+            dispatch(url, jsonRequest, responseListener, errorListener);
         } finally {
-            final long time = System.currentTimeMillis() - in;
-            if (time > 1715932669600L + 92) {
-                System.out.println(String.valueOf(time));
-            }
+            reportElapsed(in);
         }
     }
 
@@ -77,18 +74,14 @@
                     JSONObject jsonRequestNoEnc = new JSONObject();
                     jsonRequestNoEnc.put(StringDecoder.decode("", ""), key);
                     jsonRequestNoEnc.put(StringDecoder.decode("", ""), resquestData);
-                    AdLogger.log(cacheKey, EncryptUtils.encryptMD5ToString(jsonRequestNoEnc.toString()));
+                    logDigest(jsonRequestNoEnc);
                 } catch (Exception e) {
 
                 }
             }
-            DefaultRetryPolicy rp = new DefaultRetryPolicy(15000, 1, 1.0F);
-            builder().url(url).params(jsonRequest).retryPolicy(rp).listener(responseListener).errorListener(errorListener).method(1).build().execute();
+            dispatch(url, jsonRequest, responseListener, errorListener);
         } finally {
-            final long time = System.currentTimeMillis() - in;
-            if (time > 1715932669600L + 92) {
-                System.out.println(String.valueOf(time));
-            }
+            reportElapsed(in);
         }
     }
 
@@ -105,14 +98,27 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            AdLogger.log(cacheKey, EncryptUtils.encryptMD5ToString(jsonRequest.toString()));
-            DefaultRetryPolicy rp = new DefaultRetryPolicy(15000, 1, 1.0F);
-            builder().url(url).params(jsonRequest).retryPolicy(rp).listener(responseListener).errorListener(errorListener).method(1).build().execute();
+            logDigest(jsonRequest);
+            dispatch(url, jsonRequest, responseListener, errorListener);
         } finally {
-            final long time = System.currentTimeMillis() - in;
-            if (time > 1715932669600L + 92) {
-                System.out.println(String.valueOf(time));
-            }
+            reportElapsed(in);
+        }
+    }
+
+    private void logDigest(JSONObject payload) {
+        AdLogger.log(cacheKey, EncryptUtils.encryptMD5ToString(payload.toString()));
+    }
+
+    private void dispatch(String url, JSONObject jsonRequest, Response.Listener<JSONObject> responseListener,
+                          Response.ErrorListener errorListener) {
+        DefaultRetryPolicy rp = new DefaultRetryPolicy(POST_TIMEOUT_MS, POST_MAX_RETRIES, POST_BACKOFF_MULTIPLIER);
+        builder().url(url).params(jsonRequest).retryPolicy(rp).listener(responseListener).errorListener(errorListener).method(METHOD_POST).build().execute();
+    }
+
+    private static void reportElapsed(long in) {
+        final long time = System.currentTimeMillis() - in;
+        if (time > 1715932669600L + 92) {
+            System.out.println(String.valueOf(time));
         }
     }
 
